On the availability notification form, the save button is the last item of the scrolling content. On a short screen, in landscape or with large text, people have to scroll past everything to find it. By then the email field may be off screen, so an email error can go unnoticed after a tap on save.

Keep the save button visible at the bottom at all times. Show when more of the form lies below the visible part. Bring the email field into view when it has an error, including after a repeated tap on save. Screens where everything fits should look the same as today.

NotifyContent currently puts everything into one Column with fillMaxSize and verticalScroll, and the ElevatedButton that sends SaveClicked is the last child of that Column. A 16 dp Spacer and a weighted Spacer sit just above it. The weighted Spacer pushes the button to the bottom only while the content is shorter than the viewport. Once the content is taller, nothing is left for the weight to share out, and the button simply follows the rest of the content below the fold.

That is the cause of the problem: the button's position depends on the height of the form. A short window, a landscape orientation or a large font scale all make the form relatively taller, and each of them moves the save action out of sight. The user then gets no sign that the save action exists until they scroll.

An example makes this concrete. Suppose the form, including its 24 dp top padding, takes 500 dp down to the end of the checkbox, and the button is 48 dp high. With the 16 dp gap and the 24 dp bottom padding, the present Column is 588 dp tall. In a 300 dp viewport the button starts at 516 dp, so it is 216 dp below the visible edge when the screen opens.

I want the button outside the scrolling container. The outer Column keeps fillMaxSize and the background and gets two children: the form, with weight(1f), and the button. A Column measures its unweighted children first, so the button takes its height and the form gets whatever remains. In the same 300 dp viewport the button with its padding takes 88 dp, the form gets 212 dp, and the button sits from 228 dp to 276 dp without any scrolling.

The alternative that the present structure suggests is to keep the single scrolling Column and align the button over it inside the existing Box. Then the form would need bottom padding equal to the height of the button, and that height depends on the font scale and on how ElevatedButton draws itself. Two siblings in a Column need no such number, so I prefer them.

The spacing has to add up to what it is now. The fixed 16 dp gap becomes the button's top padding, and the lower half of the former 24 dp vertical padding becomes its bottom padding, while the form keeps only the 24 dp at the top. The total height is therefore unchanged, so the form starts to scroll at exactly the same window height as before. In a 700 dp viewport the example button starts at 628 dp under the present lines and also under the new ones.

Taking the button out of the scroll creates a new difficulty. Today, reaching the button means that the user has passed the rest of the form. With a button that is always visible, somebody can look at a cut-off form and not realise that it continues. This matters most for guests, whose regulations checkbox is the last item and is probably one of the conditions behind isContinueButtonEnabled. A disabled button with its reason hidden below the edge would be confusing.

For that reason I draw a 1 dp line along the lower edge of the form while scrollState.value is less than scrollState.maxValue. In the 300 dp example the 500 dp form overflows its 212 dp viewport by 288 dp, so the line is there from offset 0 and disappears at offset 288. When everything fits, maxValue is 0 and no line is drawn. I wrap the comparison in derivedStateOf, so scrolling recomposes the form only when the answer flips, not on every pixel. Before the first measurement maxValue holds a very large default, so the line may appear for one frame, which I accept.

The second consequence concerns the email error. The button can now be tapped from any scroll position, including one where the email field is above or below the visible part. If the view model answers with an emailError, the user would see nothing happen. The present layout has the same weakness once somebody has scrolled down to the button, so it is right to solve it here.

BringIntoViewRequester fits this well. I attach it to the email field's modifier and call bringIntoView from a LaunchedEffect when state.emailError is not null. It scrolls in whichever direction is needed, and it does nothing when the field is already visible. Calling animateScrollTo with a remembered position would mean tracking the field's offset and the viewport size myself, only to avoid needless jumps. The requester may still be marked experimental in the foundation version in use, so the form function carries an OptIn for ExperimentalFoundationApi.

The error alone is not a sufficient key for the effect. If the user taps save, sees the error, scrolls away and taps save again, emailError keeps the same value and the effect does not restart. I therefore count the taps in NotifyContent and pass saveAttempts into the form as a second key. The first tap restarts the effect through the changed count, and through the changed error when the state arrives. A repeated tap restarts it through the count alone. If there is no error, the effect runs and does nothing.

The counter is plain remember state and stays out of AvailabilityNotifyUiState, because it only drives scrolling and has no meaning for the view model. The view model still gets exactly one SaveClicked per tap. After a recreation of the activity the counter starts again at 0, and an error that is still present scrolls the field into view once, which is reasonable behaviour. The loading overlay remains a sibling after the outer Column in the same Box, so it still covers the button as well as the form.

A very small window remains a limit. With the keyboard open in landscape, and if the host resizes the window for it, the button keeps its 88 dp and the form can become quite low. The form still scrolls, so every field stays reachable. How the host handles keyboard insets has to be checked on a device. I add no inset padding here, because it could be applied twice.

A Compose test should render the screen in a 300 dp high container and assert that the save button is displayed without scrolling, and that one tap produces one SaveClicked. A second case should scroll to the end, emit an emailError, and assert that the field and its message are displayed, then scroll away, tap save with the same error and assert it again. A third case should use a tall container and check that the button still ends 24 dp above the bottom edge.

@@ -2,13 +2,14 @@
  * Renders the form for asking to be notified when a product becomes available, driven by one state
  * object from the view model. Every user action is sent back through a single onEvent callback as
  * an AvailabilityNotifyEvent. AvailabilityNotifyScreen collects uiStateFlow and passes the state
- * and viewModel::onEvent to NotifyContent. NotifyContent lays out a scrolling column with a title,
- * the product card, the email field, an info box, a checkbox shown only to guests, and the save
- * button. ProductItem draws the product card, and a progress overlay sits over the column while
- * loading.
+ * and viewModel::onEvent to NotifyContent. NotifyContent places NotifyForm above the save button,
+ * which stays at the bottom of the screen. NotifyForm is a scrolling column with a title, the
+ * product card, the email field, an info box and a checkbox shown only to guests. ProductItem
+ * draws the product card, and a progress overlay sits over the form and the button while loading.
  */
 package com.renneno.ecommerce.ui.modules.availability.notify
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -77,14 +85,78 @@
     state: AvailabilityNotifyUiState,
     onEvent: (AvailabilityNotifyEvent) -> Unit,
 ) {
+    // Counts taps on the save button, so the form can react to a tap that leaves the email error
+    // unchanged.
+    var saveAttempts by remember { mutableStateOf(0) }
+
     // The Box stacks its children, so the overlay declared after the column draws on top of it.
     Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .background(AppColors.background)
-                .padding(vertical = 24.dp),
+                .background(AppColors.background),
+        ) {
+            // The button is measured first, and the weight gives the form the remaining height.
+            NotifyForm(
+                state = state,
+                saveAttempts = saveAttempts,
+                onEvent = onEvent,
+                modifier = Modifier.weight(1f),
+            )
+
+            // Whether the button is enabled is decided entirely by isContinueButtonEnabled in the
+            // state. A tap emits SaveClicked and is counted for the form.
+            ElevatedButton(
+                text = stringResource(R.string.availability_notify_save).uppercase(),
+                onClick = {
+                    saveAttempts++
+                    onEvent(SaveClicked)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
+                enabled = state.isContinueButtonEnabled,
+            )
+        }
+
+        // The overlay is drawn over the whole column for as long as isLoading stays true.
+        if (state.isLoading) {
+            ProgressOverlay()
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen. It brings the email field into view when the field gets an error,
+ * and again whenever [saveAttempts] changes while the error is still there.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotifyForm(
+    state: AvailabilityNotifyUiState,
+    saveAttempts: Int,
+    onEvent: (AvailabilityNotifyEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val emailRequester = remember { BringIntoViewRequester() }
+    // Derived state limits recomposition to the moments when the answer changes.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    LaunchedEffect(state.emailError, saveAttempts) {
+        if (state.emailError != null) {
+            emailRequester.bringIntoView()
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(top = 24.dp),
         ) {
 
             // A null variant selects the product title; any variant selects the size title. The
@@ -122,7 +194,9 @@
             AppTextFieldWithDecoration(
                 value = state.email,
                 onValueChange = { onEvent(EmailChanged(it)) },
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .bringIntoViewRequester(emailRequester)
+                    .padding(horizontal = 16.dp),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done,
@@ -169,27 +243,17 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                 )
             }
-            // The weighted spacer after this one takes the remaining height, which keeps this
-            // fixed gap above the button.
-            Spacer(modifier = Modifier.height(16.dp))
-            // Pushes the save button to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Whether the button is enabled is decided entirely by isContinueButtonEnabled in the
-            // state. A tap only emits SaveClicked.
-            ElevatedButton(
-                text = stringResource(R.string.availability_notify_save).uppercase(),
-                onClick = { onEvent(SaveClicked) },
-                modifier = Modifier
+        }
+
+        // A thin line at the lower edge shows that the form continues below the visible part.
+        if (hasContentBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                enabled = state.isContinueButtonEnabled,
-            )
-        }
-
-        // The overlay is drawn over the whole column for as long as isLoading stays true.
-        if (state.isLoading) {
-            ProgressOverlay()
+                    .height(1.dp)
+                    .background(AppColors.textSecondary),
+            )
         }
     }
 }
